The game side has to make many separate bridge calls to draw its red packet, withdraw, bonus and entry screens: three calls for the three red packet countdowns, one per config id for reward configs, and several more for bind status, beans, red dot, withdraw config, bonus and the switches. Each call crosses the native bridge and fetches services on its own. The SDK should offer aggregated queries that return these related values together as one JSON string. A full-state query should also exist. Every existing per-item method must keep working exactly as it does today.

Right now the class is a flat set of static pass-throughs. Most methods look up one service through ServiceManager.getService and either return nothing or return one value: an int, long, boolean, a String, a RedPacketItem, or an object serialised with JSON.toJSONString. This suits a caller that needs one value. The game side rarely does. A red packet screen that shows three countdowns calls getFloatRewardCD, getCDRewardCD and getRedCarCD one after another. A withdraw page calls isWXBind, getBeansAmount, isWithdrawRedotShow and getNewWithdrawConfig. The bonus widget first asks isBonusShow and then getBonusAmount.

The methods return plain text or primitives, so the caller is probably a game engine reaching across a native bridge, where each call has a cost. The values are also meant to be read together. Reading the three countdowns in three calls means each one is taken at a slightly different moment. Reading the bonus amount without checking the open flag touches BonusService even when the pool is closed. So the need is to read related state in one call that returns one consistent JSON document.

I will use fastjson's JSONObject for this. The class already serialises through com.alibaba.fastjson.JSON, so JSONObject comes from the same library and needs only one import. Nesting the service objects inside a JSONObject and calling toJSONString gives the same field names the single-object methods produce today. The game side can therefore read the nested withdraw config or red packet config with the parser it already uses for getNewWithdrawConfig and getRedPacketRewardConfig.

I considered having the aggregate methods build their JSON by calling the existing public String methods and parsing the results again. That would serialise and parse the same objects twice. It would also turn a missing withdraw config into the literal text "null" inside the document. Instead, each group gets a small private builder that returns a JSONObject: buildRedPacketCDs, buildWithdrawState, buildBonusState and buildEntryState. A public String method wraps each builder. The full-state query getBusiState nests the four JSONObjects directly and serialises once at the end.

The groups follow the existing structure of the class. getRedPacketCDs sits next to the countdown getters. It takes RedPacketService once and puts getFloatCDTime, getCDRewardCD and getRedCarCD under floatRewardCD, cdRewardCD and redCarCD. For example, with countdowns of 60, 200 and 500, the game side today makes three calls and gets three longs. After the change, one call returns an object with floatRewardCD 60, cdRewardCD 200 and redCarCD 500. The three single getters stay as they are, so code that checks them one by one keeps its values.

The red packet reward config gets a batch form as well, getRedPacketRewardConfigs(int[] configIds). It uses the same service call as the single method, getRedPacketRewardConfig(configId, 0), with the same fixed second argument. It keys each result by the id as a string, because JSON object keys are strings. An id with no config is left out, which is easier to test for than a null entry. A null array gives an empty object "{}". Throwing across the bridge would help nobody on the game side.

The withdraw state is built from WithdrawServiceV3, the same source getNewWithdrawConfig uses. It holds wxBind from isWXBind, beans from getBeansAmount, redot from isWithdrawRedotShow, and config from getGameConfig. The config is put in only when it is not null. That is the one place where the aggregate differs in shape from the single method: getNewWithdrawConfig turns a missing config into the string "null", while the aggregate simply has no config key. I state this in a comment so a reader of the game-side parser knows to treat the missing key as "no config". The older getWithdrawConfig, which reads WithdrawService, stays outside the aggregate. The V3 methods are the current withdraw path, and mixing two config sources in one document would be confusing.

The bonus state follows the rule that isBonusShow already implies. The open flag comes from InitConfigService, and the amount is read only when open is true. With the pool open and a value of "50元", getBonusState returns open true and amount "50元". With the pool closed it returns only open false, and BonusService is never asked. Today a caller that skips the isBonusShow check gets an amount even for a closed pool. The aggregate removes that trap without changing getBonusAmount.

The entry switches group together the three InitConfigService flags: getRankingOpen, getTaskOpen and isBonusOpen, under rankingOpen, taskOpen and bonusOpen. It takes the service once instead of three times. The bonus flag appears both here and inside the bonus group. That is deliberate: the entry group answers "which buttons should be visible", and the bonus group answers "what does the bonus widget show". Each should be usable on its own.

getBusiState goes at the end of the class, after openTaskRedPackage, and nests entry, redPacketCDs, withdraw and bonus. It does not include red packet reward configs, because those depend on ids the caller chooses. It also has no side effects. It never calls openRanking, harvest, withdraw or any other method that changes state or opens UI. That matters because the game side may poll it when a screen is shown.

Nothing existing changes. All current public methods keep their names, parameters and return values, and the only changed import line adds JSONObject. The test call sites that compare getWithdrawConfig and getNewWithdrawConfig against "null", or check exact countdown and bonus values, get exactly what they got before. The new methods only read; they never write to a service.

The class javadoc currently describes only withdraw and red packet data. I will add a sentence naming getBusiState and the aggregated queries, so that a game-side developer reading the SDK header learns they exist. The individual javadocs list the keys each method returns, in the same Chinese style as the rest of the file. The short English inline comments explain the three behaviours that are easy to miss: the left-out config ids, the missing config key and the conditional bonus amount.

One edge case needs care. fastjson's default JSONObject is backed by a HashMap, so key order in the output is not fixed. The game side must parse by key, not by position. That is already true for the serialised config objects today. The bridge can only pass plain arrays, so int[] is the natural parameter type for the batch config method. A caller passing an empty array gets "{}", the same as a null array.

A test should pin down several things. getRedPacketCDs must parse to the same three numbers the single getters return. getBonusState must include amount with the expected string when the pool is open and must have no amount key when it is closed. getWithdrawState must carry wxBind, beans and redot equal to the single calls, and must omit config when the V3 service has none. getRedPacketRewardConfigs with one valid and one unknown id must return exactly one key. getBusiState must contain the four nested objects. Together these checks confirm the aggregates agree with the existing single-value methods.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.valrera.android.sdk.manager.AdVideoHelper;
 import com.valrera.android.sdk.utils.UnityNative;
 import com.valrera.android.sdk.utils.WxHandler;
@@ -19,6 +20,8 @@
 /**
  * XSBusiSdk
  * 游戏sdk。包含用户现金提现，红包数据等
+ * 除单项查询外，另提供 getBusiState 等聚合查询，一次返回多项状态的JSON字符串，
+ * 以减少游戏侧的多次调用。
  * @className XSBusiSdk
  */
 public class XSBusiSdk {
@@ -32,6 +35,28 @@
         // The config object is turned into a JSON string so the game side gets plain text; the
         // second argument is always 0 here.
         return JSON.toJSONString(service.getRedPacketRewardConfig(configId, 0));
+    }
+
+    /**
+     * 批量获得多个配置id对应的红包数据
+     * @param configIds 配置id列表
+     * @return JSON字符串，以配置id为键
+     */
+    public static String getRedPacketRewardConfigs(int[] configIds) {
+        RedPacketService service = ServiceManager.getService(RedPacketService.class);
+        JSONObject configs = new JSONObject();
+        if (configIds == null) {
+            return configs.toJSONString();
+        }
+        for (int configId : configIds) {
+            // Same lookup as getRedPacketRewardConfig, second argument also 0; ids without a
+            // config are left out of the result.
+            Object config = service.getRedPacketRewardConfig(configId, 0);
+            if (config != null) {
+                configs.put(String.valueOf(configId), config);
+            }
+        }
+        return configs.toJSONString();
     }
 
     /**
@@ -105,6 +130,23 @@
         return service.getRedCarCD();
     }
 
+    /**
+     * 一次获取所有红包倒计时
+     * @return JSON字符串，包含 floatRewardCD、cdRewardCD、redCarCD
+     */
+    public static String getRedPacketCDs() {
+        return buildRedPacketCDs().toJSONString();
+    }
+
+    private static JSONObject buildRedPacketCDs() {
+        RedPacketService service = ServiceManager.getService(RedPacketService.class);
+        JSONObject cds = new JSONObject();
+        cds.put("floatRewardCD", service.getFloatCDTime());
+        cds.put("cdRewardCD", service.getCDRewardCD());
+        cds.put("redCarCD", service.getRedCarCD());
+        return cds;
+    }
+
     public static void onRedPacketOpen(String configId){
         RedPacketService service = ServiceManager.getService(RedPacketService.class);
         service.onRedPacketOpen(configId);
@@ -143,6 +185,29 @@
     public static boolean isWithdrawRedotShow() {
         WithdrawServiceV3 service = ServiceManager.getService(WithdrawServiceV3.class);
         return service.isWithdrawRedotShow();
+    }
+
+    /**
+     * 一次获取提现页所需状态
+     * @return JSON字符串，包含 wxBind、beans、redot，有配置时包含 config
+     */
+    public static String getWithdrawState() {
+        return buildWithdrawState().toJSONString();
+    }
+
+    private static JSONObject buildWithdrawState() {
+        WithdrawServiceV3 service = ServiceManager.getService(WithdrawServiceV3.class);
+        JSONObject state = new JSONObject();
+        state.put("wxBind", isWXBind());
+        state.put("beans", getBeansAmount());
+        state.put("redot", service.isWithdrawRedotShow());
+        // The config object is nested as is. Without a config the key is left out, where
+        // getNewWithdrawConfig would return the string "null".
+        Object config = service.getGameConfig();
+        if (config != null) {
+            state.put("config", config);
+        }
+        return state;
     }
 
     /**
@@ -177,6 +242,25 @@
     public static String getBonusAmount() {
         BonusService service = ServiceManager.getService(BonusService.class);
         return service.getBonusValue();
+    }
+
+    /**
+     * 获取奖励池状态
+     * @return JSON字符串，包含 open；仅在奖励池开启时包含 amount
+     */
+    public static String getBonusState() {
+        return buildBonusState().toJSONString();
+    }
+
+    private static JSONObject buildBonusState() {
+        JSONObject state = new JSONObject();
+        boolean open = isBonusShow();
+        state.put("open", open);
+        // The amount is only read when the pool is open, so BonusService is not touched otherwise.
+        if (open) {
+            state.put("amount", getBonusAmount());
+        }
+        return state;
     }
 
     public static void harvest() {
@@ -201,10 +285,40 @@
         return ServiceManager.getService(InitConfigService.class).getTaskOpen();
     }
 
+    /**
+     * 一次获取各入口开关
+     * @return JSON字符串，包含 rankingOpen、taskOpen、bonusOpen
+     */
+    public static String getEntryState() {
+        return buildEntryState().toJSONString();
+    }
+
+    private static JSONObject buildEntryState() {
+        InitConfigService service = ServiceManager.getService(InitConfigService.class);
+        JSONObject state = new JSONObject();
+        state.put("rankingOpen", service.getRankingOpen());
+        state.put("taskOpen", service.getTaskOpen());
+        state.put("bonusOpen", service.isBonusOpen());
+        return state;
+    }
+
     public static void  openTaskRedPackage(){
         // mainActivity.get() is used directly both to build the Intent and to start it, so the
         // main activity must still be held when this runs.
         Intent intent  = new Intent(AdVideoHelper.mainActivity.get(), DownloadActivity.class);
         AdVideoHelper.mainActivity.get().startActivity(intent);
     }
+
+    /**
+     * 一次获取游戏侧界面需要的全部业务状态，只读取，不触发任何操作
+     * @return JSON字符串，包含 entry、redPacketCDs、withdraw、bonus
+     */
+    public static String getBusiState() {
+        JSONObject state = new JSONObject();
+        state.put("entry", buildEntryState());
+        state.put("redPacketCDs", buildRedPacketCDs());
+        state.put("withdraw", buildWithdrawState());
+        state.put("bonus", buildBonusState());
+        return state.toJSONString();
+    }
 }
